A PK end result can be built from an already parsed JSON object, but only when the user list sits under the key score. If the object has the same shape as the message bytes, with the list under data, construction stops at the missing score: the list is empty, and the type, gift, scores, face fields and common data are all lost. Please let it accept the message shape as well, in full, whether data holds an array or its text. Objects that carry score must give exactly the result they give today.

The constructor that takes a JSONObject reads pkid and retrytime and then calls getJSONArray("score"). When that key is absent the call throws, control goes to the catch, and the stack trace is printed. The object that comes out looks valid, since it has a game id and a retry count, but everything read after that point keeps its default. The constructor also never reads type and never reads the common data, as its own comment says.

The byte[] constructor understands another shape: the list is under data, either as a real array or as a string holding the array's text, and the common data is read at the end. So code that already holds a parsed message object has to turn it back into bytes to get a complete result. That is an awkward gap, because the two shapes share most of their keys and differ mainly in where the list lives. Type matters too: PKHostControl and PKAudienceControl both branch on getType() == 1, so a message shape accepted without its type would quietly take the wrong path.

I want the constructor to recognise the message shape by its keys: no score, but data present. In that case it takes the list from data, reads type, and reads the common data last, just as the byte[] constructor does. In every other case it goes down the existing path with getJSONArray("score"). An object with neither key therefore still throws inside the try and still ends with the same defaults.

I considered simply reading type and the common data for every object. That is shorter, but a score payload that happens to contain type would start reporting it where callers get 0 today, and that could switch them into their type 1 branch. I also considered delegating to the byte[] constructor by serialising the object, but that parses the whole text twice and would not help the score shape. Letting score win when both keys are present keeps today's result for any payload that already works.

The array-or-string handling of data is needed in two constructors now, so it belongs in one private static method that both call. It declares JSONException, which both call sites already catch. For the byte[] constructor this is the same optJSONArray call followed by the same getString fallback, so a missing data still throws at the same point and leaves the later fields alone. The method needs no instance state, so calling it during construction is harmless.

Take an object with pkid "g1", type 1, retrytime 5, data as the string "[{}]" and punishfaceinfo_win "gg". Under the present lines the game id is "g1" and the retry count 5, but type is 0, the list is empty and punishfaceinfo_win is null, because the missing score throws first. Under the new lines type is 1, the string is parsed into an array of one entry that the existing loop walks, and punishfaceinfo_win is "gg". With score as an empty array and type 1, both versions leave type at 0 and skip the common data.

Some edge cases follow from the order of the reads. If data is text that is not an array, parsing it throws before type is assigned, so the result matches what such an object gives today. If score is present but is not an array, has("score") is true and getJSONArray throws as before; I don't fall back to data there, since a broken score should not silently change the meaning of the payload. The constructor's comment has to be rewritten, because it currently says that type and the common data are never read.

A test should pin down the message shape with data as an array and as a string, checking type, list size and one of the later texts each time. It should also cover score alone with a type key present, both keys together, and neither key. A comparison between the byte[] constructor and this one on the same encoded message would be the most useful guard against drift. Whether any present caller already passes a message-shaped object here still has to be checked; if one does, it will start to receive the full result.

@@ -220,16 +220,25 @@
     }
 
     /**
-     * Reads the user list from the key score rather than data, and never reads type, so type stays
-     * 0 and common data is not read. If score is missing, getJSONArray throws, and the gift, score
-     * and face fields that follow keep their defaults.
+     * Accepts two shapes. With the user list under the key score, type is not read and stays 0,
+     * and common data is not read. Without score but with data, the object is taken as the message
+     * form that encode produces, and type and common data are read too. If both keys are present,
+     * score wins. If both are missing, getJSONArray throws, and the gift, score and face fields
+     * that follow keep their defaults.
      */
     public PKGameEndMsgContent(JSONObject obj) {
 
         try {
             gameid = obj.optString("pkid", "");
             retrytime = obj.optInt("retrytime");
-            JSONArray dataArray = obj.getJSONArray("score");
+            boolean isMessageForm = !obj.has("score") && obj.has("data");
+            JSONArray dataArray;
+            if (isMessageForm) {
+                dataArray = readDataArray(obj);
+                type = obj.optInt("type");
+            } else {
+                dataArray = obj.getJSONArray("score");
+            }
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject mItem = dataArray.getJSONObject(i);
                 PKGameUserData pkGameUserData = new PKGameUserData();
@@ -250,6 +259,10 @@
             punishfaceinfo_lose_start = obj.optString("punishfaceinfo_lose_start");
             punishfaceinfo_lose_end = obj.optString("punishfaceinfo_lose_end");
             punishfaceinfo_win = obj.optString("punishfaceinfo_win");
+            if (isMessageForm) {
+                // Common data is read last, as in the byte[] constructor.
+                readCommonDataFromJson(obj);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -270,14 +283,9 @@
             gameid = obj.optString("pkid", "");
             type = obj.optInt("type");
             retrytime = obj.optInt("retrytime");
-            // data may be a real JSON array or, as encode writes it, a string holding the array's
-            // text. optJSONArray returns null for the string case, which is then parsed. If data
-            // is absent, getString throws, and the gift, score, face and common fields keep their
-            // defaults.
-            JSONArray dataArray = obj.optJSONArray("data");
-            if (dataArray == null) {
-                dataArray = new JSONArray(obj.getString("data"));
-            }
+            // If data is absent, readDataArray throws, and the gift, score, face and common fields
+            // keep their defaults.
+            JSONArray dataArray = readDataArray(obj);
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject mItem = dataArray.getJSONObject(i);
                 PKGameUserData pkGameUserData = new PKGameUserData();
@@ -306,6 +314,19 @@
 
     }
 
+    /**
+     * Returns the user list held under data, which may be a real JSON array or, as encode writes
+     * it, a string holding the array's text. optJSONArray returns null for the string case, which
+     * is then parsed. If data is absent, getString throws.
+     */
+    private static JSONArray readDataArray(JSONObject obj) throws JSONException {
+        JSONArray dataArray = obj.optJSONArray("data");
+        if (dataArray == null) {
+            dataArray = new JSONArray(obj.getString("data"));
+        }
+        return dataArray;
+    }
+
     @Override
     public String toString() {
         return "PKGameEndMsgContent{" + "gameid='" + gameid + '\'' + ", retrytime=" + retrytime + ", pkPunishGift=" + pkPunishGift + ", maxscore=" + maxscore + ", curscore=" + curscore + ", punishfaceid_start=" + punishfaceid_start + ", punishfaceid_end=" + punishfaceid_end + ", punishfaceinfo_lose_start='" + punishfaceinfo_lose_start + '\'' + ", punishfaceinfo_lose_end='" + punishfaceinfo_lose_end + '\'' + ", punishfaceinfo_win='" + punishfaceinfo_win + '\'' + '}';
